Tapping a board row in the common forum list does nothing. The adapter attaches a click handler to every row, but the handler is empty, and the screen hosting the list has no way to learn which board was tapped, so it cannot open it. The screen needs to be told the tapped board and its position. The reported board must be the one the row shows now, even after the row has been recycled. A row bound to a null board must report nothing. When no one is listening, a tap must stay harmless, as it is today.

Today, each time `setData` is called with a non-null entity, the holder attaches a new anonymous `View.OnClickListener` to `whole_LL`, and its `onClick` body is empty. The row looks tappable because it has a listener, but a tap goes nowhere. Nothing outside the adapter can hook in either. The holder is an inner class and the listener is created inside it, so the hosting fragment or activity has no setter and no callback through which it could hear about a tap. That is the defect. The list exists so the user can pick a board, and picking one has no effect.

The adapter needs a callback type that the host can register. For each tap it should deliver the tapped view, the `CommunityPlateItemEntity` and the position. I will declare a small public interface inside the adapter and keep a field for it next to `mContext` and `mDatas`. I will also add a public setter, because the host has to call it by name. Passing null to that setter turns reporting off again, which matches how Android view listeners usually behave. The constructor stays as it is, so existing callers that build the adapter with a context and a list compile and run unchanged. A host that never sets a listener sees exactly today's behaviour: a tap that does nothing.

The code itself hints at one option: keep creating the listener inside `setData` and close over `entity`. I am not doing that. It allocates a listener on every bind, which is where the current empty listener comes from. It also ties the reported board to the last bind rather than to the row's current place in the adapter. I would rather attach one listener per holder in the `CommonViewHolder` constructor, right after `ButterKnife.bind`. When the row is tapped, that listener asks `getAdapterPosition()` where the row is and reads the board from `mDatas` at that moment. Because the holder is a non-static inner class, it can reach both `mDatas` and the adapter's listener field directly. The holder is recycled across boards, and one listener serves all of them because it never stores a board.

There is a side effect to handle. With the listener set in the constructor, the empty listener block in `setData` has to go. If it stayed, every bind would overwrite the working listener with the empty one and taps would be lost again. So `setData` keeps only the image and name logic and stops touching `whole_LL`.

The guards in `onClick` come next. If no listener is registered, the handler returns at once. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, the holder is not bound to a valid adapter position at that instant, for example in the short window around layout changes, so nothing is reported. I also check that the position is below `mDatas.size()` before calling `get`. The adapter never changes `mDatas` after construction, so this check is defensive, but it costs nothing. It keeps a stray tap from throwing if the list handling ever grows.

Null boards are the remaining case. `setData` already skips a null entity, and its comment says that leaves the recycled row showing whatever it held before. The row's content keeps that behaviour. Its taps get new behaviour: the click handler reads `mDatas.get(position)`, finds null, and reports nothing. A tap on a row that shows stale content from another board therefore never reports that other board, because the lookup goes by position and not by whatever the row last displayed. I will extend that comment so it says the stale row's taps are not reported and explains why, instead of leaving it silent about clicks.

Some examples. Take a list of two boards, A at position 0 and B at position 1, with a listener registered. Today a tap on the second row runs the empty `onClick` and nothing happens. With the new handler, `getAdapterPosition()` returns 1, 1 is below the size of 2, `mDatas.get(1)` is B, and the listener gets the tapped `LinearLayout`, B and 1. Now take the list A, null, B. Tapping the middle row today does nothing, and the row may still show A's image and name from an earlier bind. With the change, the position is 1, the lookup gives null, and nothing is reported, so the host is not told about A by mistake. If no listener was ever set, every tap still returns without effect, as it does today.

The file's header comment currently says that `setData` "attaches a click listener to the whole row". After this change that is no longer true, because `setData` no longer attaches anything. I will rewrite that part of the header. It should say that each holder attaches one listener when it is created, and that a tap looks up the board at the row's current position and passes it to the listener registered on the adapter, if there is one. The rest of the header, about copying the list once and the image and name handling, stays accurate.

Nothing else about binding changes. `onBindViewHolder` still casts and calls `setData`. The image loading, the placeholder for an empty `plateimg` and the empty text for a missing `platename` are untouched. `getItemCount` is unchanged. No new import is needed: `View`, `RecyclerView` and `CommunityPlateItemEntity` are already imported, and `getAdapterPosition` is a method of the support `RecyclerView.ViewHolder` this class already extends.

A test should inflate the adapter under a test runner that provides views. It should bind a holder at a known position with a recording listener registered, call `performClick()` on the whole-row layout, and check that the listener got the expected entity and position. It should then bind the same holder to a different position and confirm the second click reports the new board, which proves the per-holder listener does not keep a stale board. It should also bind a null entry and confirm the click reports nothing, and confirm that a click with no listener registered does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of forum boards as rows that each have an image and a name. The constructor copies
  * the given list once. Each bind passes the board at that position to the holder's setData(),
- * which loads the board image or a placeholder, sets the name and attaches a click listener to the
- * whole row.
+ * which loads the board image or a placeholder and sets the name. Each holder attaches one click
+ * listener to the whole row when it is created; a tap looks up the board at the row's current
+ * position and reports it to the listener set on the adapter, if any.
  */
 package com.jalterio.shop.community.adapter;
 
@@ -34,6 +35,14 @@
 
     Context mContext;
     List<CommunityPlateItemEntity> mDatas;
+    OnPlateItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a board row, together with the tapped view, the board and its position.
+     */
+    public interface OnPlateItemClickListener {
+        void onPlateItemClick(View view, CommunityPlateItemEntity entity, int position);
+    }
 
     /**
      * data must be non-null, because addAll throws on null. The list is copied, and this adapter
@@ -44,6 +53,13 @@
         this.mContext = context;
         mDatas.clear();
         mDatas.addAll(data);
+    }
+
+    /**
+     * Sets the listener that is told which board row was tapped. Passing null stops reporting taps.
+     */
+    public void setOnPlateItemClickListener(OnPlateItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -74,10 +90,29 @@
         public CommonViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row looks its board up when tapped, so one listener serves every board that
+            // this recycled holder shows.
+            whole_LL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    CommunityPlateItemEntity entity = mDatas.get(position);
+                    if (entity != null) {
+                        mOnItemClickListener.onPlateItemClick(v, entity, position);
+                    }
+                }
+            });
         }
 
         public void setData(CommunityPlateItemEntity entity) {
-            // A null entity leaves the recycled row showing whatever it held before.
+            // A null entity leaves the recycled row showing whatever it held before, but a tap on
+            // it is not reported, because the click handler finds no board at that position.
             if (null != entity) {
                 // An empty or null plateimg loads the local placeholder resource instead of a URL.
                 // Either way an image load runs, so a recycled row does not keep the previous
@@ -89,11 +124,6 @@
                 }
                 // A missing name shows empty text rather than the previous row's name.
                 frag_TV.setText(TextUtils.isEmpty(entity.platename) ? "" : entity.platename);
-                whole_LL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
             }
         }
     }
